The bind method of the driver list adapter is hard to read and change. It looks up the same list entry about fifteen times for one row. The status code is compared in a long if/else chain that repeats the same lookup and equals call for each code. The radio image is loaded by two nearly identical Glide calls. Adding a status code or changing how a row is bound means editing several scattered copies. The row's behaviour should stay exactly as it is, but each piece of logic should appear once.

Right now onBindViewHolder fetches the row's record with list.get(position) before every single access. The name line alone does it twice. The remark check does it three times, and each branch of the status chain does it again. The two Glide branches, the price and the cdate lines add more. Nothing between these calls changes the list, so every lookup returns the same Drivers object. The repetition only makes the lines long and hides what each one actually reads.

The status mapping is the worst part. It is a five-arm if/else chain, and every arm calls list.get(position).getStatus().equals with a different literal. Only the arm for "1" does more than assign a label: it also calls setChecked(true) on the record. Because that side effect sits inside the chain, the chain does two jobs. One is turning a code into a label, which is pure. The other is forcing the selection on for accepted drivers, which changes state. Mixing them is why the chain cannot simply be pulled out.

I want to split those two jobs. The side effect stays in onBindViewHolder, guarded by a plain check that the status equals "1". The code-to-label translation moves into a small private static method that takes the status string and returns the label. Inside it, a switch on the string gives one case per code. Unknown codes fall to a default that returns the empty string, which is exactly what the current chain leaves in targetStr when no arm matches.

I also looked at a static map from code to label as the lookup. It would need a static initialiser, and a missing key would return null instead of the empty string, so I would need a getOrDefault or a null check. A switch on a String states the five cases directly, keeps the empty default obvious, and needs no new import. The labels are display text the users already see, so they stay character for character in the new method.

For the record lookups, I read the entry once at the top into a local named driver and use it throughout. The remark is also read into a local, so the null check, the empty check and the setText all use the same value. I keep equals("") rather than switching to isEmpty, since the two behave the same and the existing wording is fine.

The radio image only differs in which mipmap resource it loads. Choosing the resource id with a conditional and making a single Glide.with(context).load(...).into(holder.iv_radio) call removes the duplicated chain. R.mipmap.radio_true and R.mipmap.radio_false are plain resource ints, so load receives the same argument type as before. The order also stays: the checked flag is forced on before isChecked is read, so the comment about a status-"1" driver getting the checked image on its first bind remains true.

Null status needs care. Today a null status throws a NullPointerException on the first equals call in the chain. In the new lines, status.equals("1") runs first, so a null status still throws in the same bind, before the label method is reached. The switch would throw for null as well anyway. The comment above the status handling says getStatus must not be null because equals is called on it; I reword it slightly so it still describes the new lines accurately, without claiming anything new.

Order of evaluation among the codes does not matter. The literals "-2", "-1", "0", "2" and "1" are distinct, so at most one arm of the old chain could ever match. Checking "1" separately for the side effect and then switching for the label gives the same label and the same flag for every input.

Take a record with status "2" and checked false. Under the present lines the chain walks past "-2", "-1" and "0", matches "2", and sets targetStr to "已报价". The flag is untouched, and the radio_false image loads. Under the new lines the "1" check fails, statusLabel returns "已报价" from the "2" case, the conditional picks radio_false, and the single Glide call loads it. The status view shows "已报价" in both cases.

Take a record with status "1" and checked false. Today the last arm sets checked to true and targetStr to "接单成功", and then the isChecked branch loads radio_true. With the new lines the guard sets checked to true, statusLabel returns "接单成功", and the conditional sees isChecked true and loads radio_true. For a status such as "3", both versions leave the label empty, leave the flag as the list holds it, and pick the image from that flag.

Nothing outside onBindViewHolder changes except the new private helper. The constructor, getItemCount, the ViewHolder, the OnDriverItemSelectListener interface and selectDriver keep their names and signatures. Both activities that build the adapter with a list and register a listener through selectDriver keep compiling and behaving as they do. The click listener still captures the bound position and reads the listener only on tap. I leave that alone because changing it would alter behaviour, and this is meant as a pure cleanup.

The helper is private and static, because it reads no adapter state. That also makes it the natural unit to pin down in a test. The test should check that each of the five codes maps to its label and that an unrelated code such as "5" gives the empty string.

A bind-level test should also cover the side effect. Status "1" must leave the record checked after binding, whatever flag it had before. Status "2" with checked true must stay checked, and with checked false must stay unchecked. Those cases cover the split between the pure mapping and the state change, which is the only place where the restructuring could plausibly go wrong.

@@ -45,45 +45,36 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        Drivers driver = list.get(position);
         // Name and vehicle type are joined as "name(type)".
-        holder.name.setText(list.get(position).getDriver_name() + "(" + list.get(position).getCar_type() + ")");
+        holder.name.setText(driver.getDriver_name() + "(" + driver.getCar_type() + ")");
         // The remark view is hidden for both null and empty remarks, so the row collapses instead
         // of showing a blank line.
-        if (list.get(position).getRemark() != null && !list.get(position).getRemark().equals("")) {
+        String remark = driver.getRemark();
+        if (remark != null && !remark.equals("")) {
             holder.remark.setVisibility(View.VISIBLE);
-            holder.remark.setText(list.get(position).getRemark());
+            holder.remark.setText(remark);
         } else {
             holder.remark.setVisibility(View.GONE);
         }
-        // A status outside "-2", "-1", "0", "2" and "1" keeps this empty label. getStatus is
+        // A status outside "-2", "-1", "0", "2" and "1" gets an empty label. getStatus is
         // compared by calling equals on its value, so it must not be null.
-        String targetStr = "";
-        if (list.get(position).getStatus().equals("-2")) {
-            targetStr = "已拒绝";
-        } else if (list.get(position).getStatus().equals("-1")) {
-            targetStr = "已取消";
-        } else if (list.get(position).getStatus().equals("0")) {
-            targetStr = "未报价";
-        } else if (list.get(position).getStatus().equals("2")) {
-            targetStr = "已报价";
-        } else if (list.get(position).getStatus().equals("1")) {
+        String status = driver.getStatus();
+        if (status.equals("1")) {
             // The checked flag is set here but never cleared in this adapter. Status "1" forces
             // the selection on, while other rows keep whatever flag the list already holds.
-            list.get(position).setChecked(true);
-            targetStr = "接单成功";
+            driver.setChecked(true);
         }
+        String targetStr = statusLabel(status);
 
         // Runs after the status check, so a status-"1" driver gets the checked image on its first
         // bind.
-        if (list.get(position).isChecked()) {
-            Glide.with(context).load(R.mipmap.radio_true).into(holder.iv_radio);
-        } else {
-            Glide.with(context).load(R.mipmap.radio_false).into(holder.iv_radio);
-        }
+        int radioRes = driver.isChecked() ? R.mipmap.radio_true : R.mipmap.radio_false;
+        Glide.with(context).load(radioRes).into(holder.iv_radio);
 
         holder.status.setText(targetStr);
-        holder.price.setText(list.get(position).getPrice());
-        holder.cdate.setText(list.get(position).getCdate());
+        holder.price.setText(driver.getPrice());
+        holder.cdate.setText(driver.getCdate());
 
         // The position is the one captured at bind time, and the listener is read only when the
         // row is tapped.
@@ -91,6 +82,26 @@
             onDriverItemSelectListener.select(position);
         });
 
+    }
+
+    /**
+     * Maps a driver status code to its label; any other code gives an empty label.
+     */
+    private static String statusLabel(String status) {
+        switch (status) {
+            case "-2":
+                return "已拒绝";
+            case "-1":
+                return "已取消";
+            case "0":
+                return "未报价";
+            case "2":
+                return "已报价";
+            case "1":
+                return "接单成功";
+            default:
+                return "";
+        }
     }
 
     @Override
